The coupon header on the investment screen says something specific only when there is nothing to pick, and once it says so it keeps saying it even if a later load brings coupons. Show how many coupons are available after every load, so users know there is a choice before confirming.

When a response is OK, the callback hands the coupons to `mAdapter` and then touches `mHintText` only if the list is empty, writing 请选择可用红包(无). A response with coupons leaves the hint at whatever it was before. On a first load that is probably the layout's default wording, which tells the user nothing about how many coupons there are. If an earlier load came back empty or not OK, it is worse: the hint still claims there are none while the adapter has just been given some.

I want the hint written on every response, with the number in the brackets where 无 stands today. With three coupons the present lines skip the `setText` altogether; the new ones give 请选择可用红包(3). With an empty list both give 请选择可用红包(无). A load that returns nothing followed by one that returns two currently stays on (无), and will read (2) instead. I keep 无 for zero rather than printing 0, so the wording for the empty case does not change.

The count should come from `result.getCouponList()`, the same list the adapter receives. `mResultDataList` looks like a candidate, but the callback appends to it with `addAll`, so its size would grow with each reload and overstate the choice. The branch for a missing or not-OK response already shows the same (无) text, so it can pass zero to the same small method, `showCouponCount`. That keeps the wording in one place, and the server's description is still shown there as a toast when there is one.

I take every returned coupon to be usable for this amount, since the hint itself calls them available; that is probably what the server means, but it is worth checking. A test should pin down the hint for an empty list, for several coupons, for a not-OK response, and above all for an empty response followed by a filled one, which is the case that goes wrong today.

@@ -108,13 +108,11 @@
 						if (result != null && result.isOk()) {
 							mAdapter.setData(result.getCouponList());
 							mResultDataList.addAll(result.getCouponList());
-							// When the server returns an empty coupon list, the header hint shows
-							// the "none" text.
-							if (result.getCouponList().isEmpty()) {
-								mHintText.setText("请选择可用红包(无)");
-							}
+							// The hint is rewritten on every load, so a reload that brings coupons
+							// replaces an earlier "none" text.
+							showCouponCount(result.getCouponList().size());
 						} else {
-							mHintText.setText("请选择可用红包(无)");
+							showCouponCount(0);
 							if (result != null && result.getRespDesc() != null) {
 								showToast(result.getRespDesc());
 							}
@@ -128,6 +126,14 @@
 						showToast(R.string.please_check_network);
 					}
 				});
+	}
+
+	/**
+	 * Shows in the list header how many coupons the user can pick from; zero is shown as "无".
+	 */
+	private void showCouponCount(int count) {
+		String countText = count > 0 ? String.valueOf(count) : "无";
+		mHintText.setText("请选择可用红包(" + countText + ")");
 	}
 
 	private List<CouponEntity> addData(List<CouponEntity> list) {
